The Salticam filter test only compares curves with stored reference values, and those values are produced by running the same filter class. If two filters had their curves mixed up, or one had no transmission at all, regenerating the data would record the mistake and the test would pass from then on. Please have the test also check the curves against what the filters are: each one transmits something, the passbands follow their known blue-to-red order, and the clear filter is the widest. Regenerating the reference data should refuse to go ahead when these do not hold.

The present test and the present data generation are mirror images. Both create a fresh TestSalticamFilter, hand it to a FunctionTester with the same parameters, the same BASE_DIR and the same name, and then one calls checkAgainstTestData while the other calls createTestData. So the reference values most likely come straight out of SalticamFilter, the class under test. That makes the comparison a good guard against accidental change, but it says nothing about whether the recorded curves were right in the first place.

The kind of mistake I worry about is a mix-up between filters. The seven names in the filter list are passed one by one to setFilter, which only builds new SalticamFilter(filter). If that class gave JOHNSON_U the curve that belongs to JOHNSON_B and the other way round, every value would still be a plausible number. Nothing in this test knows that U should be bluer than B, so once the data is regenerated the error becomes the expected result.

Suppose, purely as an illustration, that the U curve should peak at 3650 and the B curve at 4400, and that the two are swapped. Under the present lines main stores the swapped values, and checkAgainstTestData later compares swapped values with swapped values and is satisfied. Under the new lines the order check computes 4400 for JOHNSON_U and 3650 for JOHNSON_B, finds that 4400 is not less than 3650, and fails with a message that names both filters.

What I need is knowledge that does not come from SalticamFilter. Typing in published transmission values would be the strongest form, but I have no such figures here, and I would have to invent tolerances for them. Relations between the filters are better suited. That U, B, V, R and I run from blue to red is a matter of definition, and it holds whatever unit the wavelengths use and however the transmission is scaled. I keep the existing comparison as it stands, because it pins the detail that the relations leave open.

For the order I compare the wavelength at which each curve is highest. A transmission-weighted mean wavelength is the obvious alternative, but a small leak far from the passband would drag a mean along, whereas the highest point stays where it is as long as the leak is lower than the peak. I walk through JOHNSON_U, JOHNSON_B, JOHNSON_V, COUSINS_R and COUSINS_I and require each peak to lie strictly below the next one.

ENUM_380_NM_40_NM_FWHM needs a little care. Its name puts the centre at 380 nm, which is clearly bluer than the B band, so I require that. I do not compare it with JOHNSON_U, because the two peaks lie close together, and on a grid of only 100 wavelengths their order could depend on the fine shape of the curves. The price is that a swap between those two filters can slip through the new order check, which I accept rather than risk a check that fails for correct curves.

The order check has a blind spot of its own. My peak search starts at the first wavelength and moves only when it finds a strictly larger value, so a curve that is zero everywhere reports the first wavelength as its peak. If that happened to JOHNSON_U, the bluest of the five, the order would probably still look right. A separate check therefore requires a peak value above zero for every filter: a flat zero curve gives 0.0, and 0.0 > 0 is false. A NaN at the first wavelength also fails there, since no comparison with NaN succeeds. I do not demand that every single value is non-negative, because measured curves can dip slightly below zero from noise.

FUSED_SILICA_CLEAR has no meaningful place in a colour order, since a nearly flat curve can peak anywhere. What sets it apart is its width. I count the test wavelengths at which a filter reaches at least half of its own peak, and the clear filter must have a larger count than each of the others. If it were given the JOHNSON_B curve by mistake and both counts came out as 14, then 14 > 14 is false and the check fails. Measuring against each filter's own peak again keeps the scale of the values out of it.

These measures belong on TestSalticamFilter, next to getXValues and value, because they need exactly the grid and the lookup that the stored comparison uses. The checks then look at the same sample points that end up in the reference data. The comment on that class says value() depends on the parameter init having applied a filter. That is no longer the only route, as the new checks call setFilter themselves on their own instances, so the comment has to say so. Using separate instances also means the new tests do not depend on the testFilter field being assigned.

The list of seven filters is now needed in more than one place, so I move it out of testParameters into a constant and pass that to TestParameter. I keep the order and the JOHNSON_V default exactly as they are, since the stored data may well depend on the sequence in which the parameter values are visited.

Running the checks only as tests would leave the most dangerous moment uncovered, namely the regeneration itself. createTestData therefore runs all three before it writes anything. The visible effect for whoever starts main is that a curve breaking one of the relations now ends the run with an AssertionError and leaves the existing reference data untouched, where today it would be overwritten. With sound curves main goes on to ft.createTestData() as before.

The new tests should pin down three separate statements, so that a failure tells which one broke, and each message should name the filters involved. One thing still has to be checked: that DefaultSimulatorTestWavelengths spans the range from the U band to the I band. It probably does, given that all these filters are already sampled on it. If it stopped short of the I band, the peak found for COUSINS_I would sit at the edge of the grid, which should still be redder than that of COUSINS_R.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 
 import test.generic.DefaultSimulatorTestWavelengths;
@@ -28,6 +30,16 @@
     private static final File BASE_DIR =
         new File("src/test/resources/test/za/ac/salt/pipt/salticam/" +
                      "setup/testdata");
+
+    private static final SalticamFilterName[] FILTERS =
+        { SalticamFilterName.JOHNSON_B, SalticamFilterName.FUSED_SILICA_CLEAR, SalticamFilterName.ENUM_380_NM_40_NM_FWHM,
+         SalticamFilterName.COUSINS_I, SalticamFilterName.COUSINS_R, SalticamFilterName.JOHNSON_U,
+         SalticamFilterName.JOHNSON_V };
+
+    // The broad-band filters, from the bluest to the reddest passband.
+    private static final SalticamFilterName[] BLUE_TO_RED =
+        { SalticamFilterName.JOHNSON_U, SalticamFilterName.JOHNSON_B, SalticamFilterName.JOHNSON_V,
+         SalticamFilterName.COUSINS_R, SalticamFilterName.COUSINS_I };
 
 
     @Test
@@ -40,10 +52,57 @@
     }
 
 
+    @Test
+    public void testEveryFilterTransmits() {
+        for (SalticamFilterName filter : FILTERS) {
+            assertTrue("No transmission for " + filter, sampledFilter(filter).peakValue() > 0);
+        }
+    }
+
+
+    @Test
+    public void testPassbandOrder() {
+        for (int i = 1; i < BLUE_TO_RED.length; i++) {
+            assertBluer(BLUE_TO_RED[i - 1], BLUE_TO_RED[i]);
+        }
+        // The peak is too close to that of JOHNSON_U for comparing these two.
+        assertBluer(SalticamFilterName.ENUM_380_NM_40_NM_FWHM, SalticamFilterName.JOHNSON_B);
+    }
+
+
+    @Test
+    public void testClearFilterHasWidestPassband() {
+        int clearCount = sampledFilter(SalticamFilterName.FUSED_SILICA_CLEAR).halfPeakCount();
+        for (SalticamFilterName filter : FILTERS) {
+            if (filter != SalticamFilterName.FUSED_SILICA_CLEAR) {
+                assertTrue("Clear filter is not wider than " + filter,
+                           clearCount > sampledFilter(filter).halfPeakCount());
+            }
+        }
+    }
+
+
+    private static void assertBluer(SalticamFilterName bluer, SalticamFilterName redder) {
+        assertTrue(bluer + " does not peak bluewards of " + redder,
+                   sampledFilter(bluer).peakWavelength() < sampledFilter(redder).peakWavelength());
+    }
+
+
+    private static TestSalticamFilter sampledFilter(SalticamFilterName filter) {
+        TestSalticamFilter sampled = new TestSalticamFilter();
+        sampled.setFilter(filter);
+        return sampled;
+    }
+
+
     private void createTestData() throws IOException {
         // Assigned again here because main reaches this method without the JUnit test having run.
         testFilter = new TestSalticamFilter();
         FunctionTester ft = new FunctionTester(testParameters(), testFilter, BASE_DIR, "SalticamFilter");
+        // The data is taken from SalticamFilter itself, so implausible curves must not be recorded.
+        testEveryFilterTransmits();
+        testPassbandOrder();
+        testClearFilterHasWidestPassband();
         ft.createTestData();
     }
 
@@ -56,11 +115,7 @@
 
     private List<TestParameter> testParameters() {
         List<TestParameter> parameters = new ArrayList<TestParameter>();
-        Object[] filters =
-            { SalticamFilterName.JOHNSON_B, SalticamFilterName.FUSED_SILICA_CLEAR, SalticamFilterName.ENUM_380_NM_40_NM_FWHM,
-             SalticamFilterName.COUSINS_I, SalticamFilterName.COUSINS_R, SalticamFilterName.JOHNSON_U,
-             SalticamFilterName.JOHNSON_V };
-        parameters.add(new TestParameter("SalticamFilter", filters, SalticamFilterName.JOHNSON_V) {
+        parameters.add(new TestParameter("SalticamFilter", FILTERS, SalticamFilterName.JOHNSON_V) {
 
             public void init(Object value) {
                 testFilter.setFilter((SalticamFilterName) value);
@@ -77,8 +132,8 @@
 
 
     /**
-     * filterSpectrum stays null until setFilter runs, so value() depends on the parameter init
-     * having applied a filter first.
+     * filterSpectrum stays null until setFilter runs, so value() and the passband measures depend
+     * on the parameter init or sampledFilter having applied a filter first.
      */
     private static class TestSalticamFilter implements TestFunction {
         private static final int TEST_WAVELENGTH_COUNT = 100;
@@ -102,6 +157,37 @@
         }
 
 
+        // The test wavelength with the highest transmission, or the first of them if there is a tie.
+        public double peakWavelength() {
+            Object[] wavelengths = getXValues();
+            Object peak = wavelengths[0];
+            for (Object wavelength : wavelengths) {
+                if ((Double) value(wavelength) > (Double) value(peak)) {
+                    peak = wavelength;
+                }
+            }
+            return (Double) peak;
+        }
+
+
+        public double peakValue() {
+            return (Double) value(peakWavelength());
+        }
+
+
+        // The number of test wavelengths with at least half of the peak transmission.
+        public int halfPeakCount() {
+            double halfPeak = peakValue() / 2;
+            int count = 0;
+            for (Object wavelength : getXValues()) {
+                if ((Double) value(wavelength) >= halfPeak) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+
         public String getName() {
             return "Salticam test filter";
         }
